Links tapped on the lock screen are often dropped without any sign. A custom link (type 3) opens only when it already uses the qm-loker scheme, so an ordinary http or https address in that slot does nothing. An external-browser link (type 1) is always wrapped in a qm-loker address, and when nothing on the device handles that address the launch fails and the error is swallowed. Either way the user unlocks and nothing opens. Plain web addresses should open in the system browser in both cases, and every other behaviour should stay as it is.

The method that handles link clicks, handleClickAction, switches on the link type. Type 0 opens the in-app WebViewActivity, type 2 only clears the locked flag, and types 1 and 3 build a VIEW intent with the DEFAULT and BROWSABLE categories. The method catches every exception and returns true, so a link that cannot be launched is simply ignored. Its javadoc says as much: unknown types and any launch exception return true without starting anything.

For type 1 the code builds the string "qm-loker://browser?url=" plus the raw url. It then checks whether that string starts with "qm-loker", which is always true because the code just put that prefix there. So the check adds nothing, and the intent is always fired at the qm-loker handler. If no activity on the device accepts that scheme, startActivity throws ActivityNotFoundException. The catch block swallows it and the user sees nothing, even though the original url is probably an ordinary web address that any browser could open.

For type 3 the url is launched only if it starts with "qm-loker", and anything else is ignored, as the comment says. A server-side link that is just "https://…" is thrown away, although the system browser could open it directly. Both gaps matter for the same reason: the user has already gone through the unlock. performPendingAction runs handleClickAction right before disableKeyguard, and onLockRequested or onLockerUnlock then hides the locker. A link that silently fails leaves the user on the home screen.

What I want is one way to start a VIEW intent that first asks whether anything can handle it and reports back whether it started. I considered leaning on the existing catch block: try the qm-loker intent, catch ActivityNotFoundException, and retry with the url. But the catch covers the whole switch and is also the method's general safety net. Nesting a second try inside case 1 would duplicate the intent-building code a third time. Asking the package manager up front is cleaner. The file already calls context.getPackageManager() in launchShortcutApp, and resolveActivity with PackageManager.MATCH_DEFAULT_ONLY matches what startActivity would accept for an intent carrying CATEGORY_DEFAULT. That needs one new import, android.content.pm.PackageManager.

So I am adding a private helper that takes a uri string and returns false for an empty string. It then builds the same intent the two cases build today (NEW_TASK, ACTION_VIEW, DEFAULT, BROWSABLE, data parsed from the string), returns false when resolveActivity finds nothing, and otherwise starts the activity and returns true. Both case 1 and case 3 use it, which also removes the two copies of the intent-building lines.

A second small static helper decides whether a url is a plain web link: it is non-null and starts with "http://" or "https://". I am keeping the check case-sensitive on purpose. Intent filters match schemes case-sensitively, so "HTTPS://…" would probably not resolve to a browser anyway, and lower-casing only the check without also rewriting the uri would promise something the launch does not deliver. An uppercase scheme is therefore treated as not a web link and behaves exactly as today.

Case 1 becomes: try the qm-loker address, and if that does not start, and the url is a web link, try the url directly. The url is still appended unescaped to the qm-loker address. That format is what the handler receives today, and I am not touching it. The comment about unescaped query characters stays and gains a sentence about the fallback. The constant-true startsWith check goes away because the helper's resolve step now decides whether the qm-loker intent is usable.

Case 3 becomes: if the url is non-empty and either starts with "qm-loker" or is a web link, start it through the helper. Any other scheme is still ignored. I am updating the comment above it, because "Anything else is ignored" is no longer true for http and https.

Now the return values. Type 2 still sets hasLocked to false and returns false. Every other path still returns true, whether or not something started, since the helper's result only decides whether to try a fallback and never reaches the return value. A qm-loker link with no handler used to throw and land in the catch, which returned true. Now it resolves to nothing, the helper returns false, and the method falls through to return true. The caller sees the same result. I am updating the javadoc to say that links nothing can handle also return true, and that plain web urls open in the browser for type 3, and for type 1 when no qm-loker handler exists.

Example one: type 3 with a url starting "https://". Today url.startsWith("qm-loker") is false, the if is skipped, the method returns true, and nothing opens. With the change, the web-link check is true and the helper resolves a browser and starts it. The method still returns true.

Example two: type 1 with url "http://…" on a device where nothing handles qm-loker. Today cmd is "qm-loker://browser?url=http://…", startActivity throws, the catch swallows it, the method returns true, and nothing opens. With the change, resolveActivity returns null for the qm-loker intent and the helper returns false. The url passes the web-link check and the second helper call opens it in the browser. On a device where the qm-loker handler does exist, probably the usual case if the app declares it itself, the first call succeeds and the fallback never runs, so behaviour is unchanged.

Edge cases. An empty url cannot reach case 1 through onOpenLink, which returns early for empty urls. Even so, the helper's empty check and the null-safe web-link check make the path safe: case 1 with an empty url would try "qm-loker://browser?url=" and, failing that, skip the fallback. A url like "ftp://…" or "market://…" in case 3 is ignored exactly as now. handleClickAction uses context, which performPendingAction reaches while the locker is still up, before hideLocker clears it. So the package manager call has a live context, just as the existing calls in that method do. Any unexpected exception from resolveActivity or startActivity still lands in the existing catch.

Nothing outside this method changes. onOpenLink still filters out type 2 and empty urls, pendingAction handling is untouched, and ACTION_OPEN_LINK still routes to handleClickAction. The in-app web view for type 0 stays as it is.

A test should pin down these cases. Type 3 with an "https://" url starts an ACTION_VIEW intent with that exact data. Type 3 with an "HTTPS://" or "ftp://" url starts nothing and returns true. Type 1 starts the qm-loker intent when a handler resolves, and starts the raw url only when the qm-loker intent does not resolve and the url is http or https. Type 2 returns false. In every case the flags and categories match what the two cases set today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -204,8 +205,9 @@
 		}
 	}
 	/**
-	 * Returns false only for type 2. Unknown types and any launch exception return true without
-	 * starting anything.
+	 * Returns false only for type 2. Unknown types, links that nothing can handle and any launch
+	 * exception return true without starting anything. Plain http and https urls open in the
+	 * system browser when type 3 is used or when type 1 finds no qm-loker handler.
 	 */
 	private boolean handleClickAction(int type, String url, String title) {
 		try {
@@ -226,32 +228,21 @@
 
 			case 1:// 外部浏览器
 				// The url is appended unescaped, so its own query characters reach the qm-loker
-				// handler as-is.
+				// handler as-is. When nothing handles the qm-loker link, a plain web url is opened
+				// in the system browser instead.
 				String cmd = "qm-loker://browser?url=" + url;
-				if (cmd.startsWith("qm-loker")) {
-					Intent i = new Intent();
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.setAction(Intent.ACTION_VIEW);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					i.addCategory(Intent.CATEGORY_BROWSABLE);
-					i.setData(Uri.parse(cmd));
-					startActivity(i);
+				if (!startViewIntent(cmd) && isWebUrl(url)) {
+					startViewIntent(url);
 				}
 				break;
 			case 2:
 				hasLocked = false;
 				break;
 			case 3:// 自定义
-				// Only urls already using the qm-loker scheme are launched. Anything else is
-				// ignored.
-				if (!StringUtils.isEmpty(url) && url.startsWith("qm-loker")) {
-					Intent i = new Intent();
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.setAction(Intent.ACTION_VIEW);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					i.addCategory(Intent.CATEGORY_BROWSABLE);
-					i.setData(Uri.parse(url));
-					startActivity(i);
+				// Urls using the qm-loker scheme go to their handler, and plain http and https urls
+				// open in the system browser. Anything else is ignored.
+				if (!StringUtils.isEmpty(url) && (url.startsWith("qm-loker") || isWebUrl(url))) {
+					startViewIntent(url);
 				}
 				break;
 			}
@@ -260,6 +251,39 @@
 			// 启动失败时忽略
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a VIEW intent for the given uri when some activity can handle it.
+	 * 
+	 * @param uri
+	 * @return false if the uri is empty or no activity resolves it, in which case nothing starts
+	 */
+	private boolean startViewIntent(String uri) {
+		if (StringUtils.isEmpty(uri)) {
+			return false;
+		}
+		Intent i = new Intent();
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setAction(Intent.ACTION_VIEW);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.addCategory(Intent.CATEGORY_BROWSABLE);
+		i.setData(Uri.parse(uri));
+		// Resolving first keeps an unhandled link from ending in an exception, so the caller can
+		// try another target instead.
+		if (context.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return false;
+		}
+		startActivity(i);
+		return true;
+	}
+
+	/**
+	 * Whether the url is a plain web link the system browser can open. The scheme must be lower
+	 * case, because intent filters match schemes case-sensitively.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
 	}
 
 	private void startForegroundNotification() {
